AdCallbackTask takes five untyped arguments and an integer selector. Selectors 0, 1 and 2 differ only in whether the fourth argument is a ShowError, a CacheError or a ClickError. Nothing stops a caller from pairing a CacheError with selector 0, and the mistake surfaces only as a failed cast when the task runs, away from the code that built it.

Callers should be able to build these three tasks with arguments the compiler checks and without supplying the selector number. The existing constructor, the selector values and what run() does must stay as they are.

AdCallbackTask is one Runnable that stands for several different calls. Its header comment describes the contract: the constructor stores five untyped arguments and an integer selector, and run() casts the arguments to whatever the selected branch expects. The correct pairing of arguments and selector therefore lives only in the caller's head. The same comment admits the consequence, namely that a mismatch fails only at the cast inside run(), not at construction.

Selectors 0, 1 and 2 are where this is easiest to get wrong. All three call d_2.a with an Ad, an AdCallback, a String, an error and a d_2, in that order. The only difference is the cast on the fourth slot, to ShowError, CacheError or ClickError, and that cast picks the overload. So the number repeats something the error's type already says, and the two can disagree. The other branches each have their own set of types, so they have no near twin to be confused with.

Take a caller that holds a CacheError and passes selector 0. Today the constructor accepts it, the task gets queued or posted somewhere, and run() then throws a ClassCastException at the cast to ShowError. By that time the stack trace probably shows only the thread that ran the task, not the code that built it. A selector outside the listed numbers is no better: 9 falls into the else branch, where the first cast is to URL, so an Ad in that slot normally fails there with an error that says nothing about the wrong number.

I want the error's static type to choose the selector. Three overloads of one function, forError, do that: each takes an Ad, an AdCallback, a String, one of the three error types and a d_2, and calls the existing constructor with the matching number. A single name suits this better than three, because d_2.a is itself overloaded on the error type, and the caller then has no second choice to get wrong. With the same CacheError, forError resolves to the overload that stores 1, and run() reaches the CacheError branch. Swapping the Ad and the AdCallback stops compiling, unless one object really is both.

I considered checking the slots in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when and where existing code throws. It would also repeat every branch's list of types in a second place. Splitting the class into one Runnable per call would be cleaner on paper, but it would break whoever passes a selector today. Adding typed functions next to the constructor gives new code the safety and leaves old code alone.

Since the numbers 0, 1 and 2 will now be needed both in run() and in the overloads, I give them private constants and use those in the three branches. Otherwise the two places could drift apart without anyone noticing. The values stay 0, 1 and 2, so a caller that passes a literal still reaches the same branch. The overloads sit in a companion object and carry @JvmStatic, so Java code can call them directly on the class.

Null needs a thought. The casts in these branches are to non-null types, so a null in any of the five slots already makes run() fail with a NullPointerException. I keep the parameters of forError non-null for that reason. Kotlin callers can't pass null at all, and a Java caller that passes a null ShowError fails on the call itself instead of later. A caller whose error is typed only as some common supertype has to narrow it first, or keep using the constructor. I think that is right, because narrowing is exactly the decision that should be explicit.

The comments have to follow. The sentence about late failure in the header remains true only for direct use of the constructor, so it should say so and mention the typed route for selectors 0 to 2. The class documentation should point to the same route, because that is where someone reads about slot names that don't match their contents.

A test should call each overload and assert that type is 0 for a ShowError, 1 for a CacheError and 2 for a ClickError. It should also check that the five slots hold the same objects in the order Ad, AdCallback, String, error, d_2, since a swap inside the new functions would compile against the untyped constructor. One more case should build a task through the constructor with a literal 1 and compare its fields with the forError result for the same arguments.

@@ -2,8 +2,10 @@
  * Bundles one of several deferred calls into a single Runnable. The constructor stores five
  * untyped arguments and an integer selector. run() casts the arguments to the types the chosen
  * static target expects and passes them on in order. Each selector gives the five slots different
- * types, so a caller must fill them exactly as its branch casts them. A mismatch fails only at the
- * cast inside run(), not at construction.
+ * types, so a caller must fill them exactly as its branch casts them. When the constructor is
+ * called directly, a mismatch fails only at the cast inside run(), not at construction. The
+ * forError() overloads build the tasks for selectors 0 to 2 from typed parameters, so the compiler
+ * rejects a mismatch there.
  */
 package ads.callbacks
 
@@ -46,6 +48,8 @@
 /**
  * The slot names do not describe their contents in every branch; with type 5, for example,
  * adCallback holds a FrameLayout and adError a ViewTreeObserver.
+ *
+ * For types 0, 1 and 2 prefer [forError], which derives the type from the error it is given.
  */
 class AdCallbackTask(
 	@JvmField val instance: Any?,
@@ -59,7 +63,7 @@
 		when (type) {
 			// Types 0, 1 and 2 share the target and argument order; the fourth slot's cast to
 			// ShowError, CacheError or ClickError selects the overload.
-			0 -> d_2.a(
+			TYPE_SHOW_ERROR -> d_2.a(
 				instance as Ad,
 				ad as AdCallback,
 				adCallback as String,
@@ -67,8 +71,8 @@
 				adEventReporter as d_2,
 			)
 
-			1 -> d_2.a(instance as Ad, ad as AdCallback, adCallback as String, adError as CacheError, adEventReporter as d_2)
-			2 -> d_2.a(instance as Ad, ad as AdCallback, adCallback as String, adError as ClickError, adEventReporter as d_2)
+			TYPE_CACHE_ERROR -> d_2.a(instance as Ad, ad as AdCallback, adCallback as String, adError as CacheError, adEventReporter as d_2)
+			TYPE_CLICK_ERROR -> d_2.a(instance as Ad, ad as AdCallback, adCallback as String, adError as ClickError, adEventReporter as d_2)
 			3 -> h2_2.b(instance as h2_2, ad as u_2, adCallback as AppLovinAd, adError as ViewGroup, adEventReporter as Context)
 			4 -> MediationServiceImpl.e(instance as MediationServiceImpl, ad as t2, adCallback as g_2, adError as Activity, adEventReporter as a_2.a_3)
 			5 -> z0_2.e(instance as z0_2, ad as View, adCallback as FrameLayout, adError as ViewTreeObserver, adEventReporter as X0_2)
@@ -77,4 +81,33 @@
 		}
 	}
 
+	companion object {
+		// Callers of the constructor pass these as plain numbers, so the values must not change.
+		private const val TYPE_SHOW_ERROR = 0
+		private const val TYPE_CACHE_ERROR = 1
+		private const val TYPE_CLICK_ERROR = 2
+
+		/**
+		 * Builds the task that passes these arguments to d_2.a in the same order. The static type
+		 * of [error] selects the overload, both here and in run().
+		 */
+		@JvmStatic
+		fun forError(
+			ad: Ad,
+			callback: AdCallback,
+			text: String,
+			error: ShowError,
+			owner: d_2,
+		): AdCallbackTask = AdCallbackTask(ad, callback, text, error, owner, TYPE_SHOW_ERROR)
+
+		/** Same as above, for a [CacheError]. */
+		@JvmStatic
+		fun forError(ad: Ad, callback: AdCallback, text: String, error: CacheError, owner: d_2): AdCallbackTask =
+			AdCallbackTask(ad, callback, text, error, owner, TYPE_CACHE_ERROR)
+
+		/** Same as above, for a [ClickError]. */
+		@JvmStatic
+		fun forError(ad: Ad, callback: AdCallback, text: String, error: ClickError, owner: d_2): AdCallbackTask =
+			AdCallbackTask(ad, callback, text, error, owner, TYPE_CLICK_ERROR)
+	}
 }
